After a verification code is sent, the link on the register screen greys out and counts down from 120 seconds. If the system recreates the screen during that wait, for example on rotation, the countdown is lost and the link can be tapped again at once. The wait should carry on with the time actually left, so users see when they can request another code. A freshly opened screen should behave as it does now.

Today afterSuccess greys the link, disables it and starts a thread that counts from a literal 120. The only record of the wait is that thread's loop variable and the label on the current view. onCreate passes savedInstanceState to super, sets the layout and injects the views, but it restores nothing about the countdown. A recreated activity therefore comes up with a new, enabled link, while the old thread keeps ticking for an instance nobody sees. Rotation probably triggers this, unless the manifest handles orientation changes itself, which still has to be checked.

I want to save the moment when the link becomes available again, not the number on the label. A saved number would go stale while the activity is in the background, whereas a deadline lets the new instance work out what is really left. I take it from SystemClock.elapsedRealtime, because it keeps running during sleep and ignores changes to the wall clock. A static field would also survive rotation, but it would carry the wait into screens the user opens afresh, and I don't want that. LoginActivity opens this screen with a plain Intent, so that path has no saved deadline and still starts idle.

The existing body moves into startCountdown, which takes the deadline and rounds the remaining time up to whole seconds. afterSuccess then only supplies a deadline 120 seconds ahead. Say a code is accepted when the clock reads 1000000 ms, which makes the deadline 1120000. If the screen is recreated at 1045300, the present lines give an enabled link, and another successful request starts over at 120秒. With the new lines 74.7 seconds remain, so the link is disabled and the first tick shows 75秒. If the screen comes back at 1121000, the result is -1 and the link stays idle.

The check for a positive number of seconds matters. With zero or less the loop would never run, so nothing would enable the link again after it had been greyed. A bundle without the key yields 0 from getLong, and an activity that never requested a code saves 0 as well; both land far in the past and are ignored. The check on the idle label stays, so a second success still starts no second thread. The recreated view should pass that check, since its label probably comes from the layout again. I store the deadline unchanged on restore, so several rotations in a row don't stretch the wait through rounding. The comment on the loop speaks of 120秒 and has to describe a variable start.

Two things stay as they are. The old instance's thread runs to its end, and a code request still in flight during recreation reports to the old instance, so the new one shows no countdown for it. A test should recreate the activity partway through the wait and expect a disabled link with roughly the remaining seconds, then recreate it after the deadline and expect an enabled one. It should also recreate twice within one wait, and open the screen without saved state.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +67,24 @@
 		// Injection has to follow setContentView because it looks the ids up in the inflated
 		// layout; it also binds the @OnClick method below.
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			// A missing or past deadline starts nothing and leaves the link idle.
+			startCountdown(savedInstanceState.getLong(KEY_CODE_AVAILABLE_AT));
+		}
+	}
+
+	private static final String KEY_CODE_AVAILABLE_AT = "codeAvailableAt";
+
+	/**
+	 * When the code link may be used again, on the SystemClock.elapsedRealtime clock; 0 until a
+	 * countdown has started.
+	 */
+	private long codeAvailableAt;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_AVAILABLE_AT, codeAvailableAt);
 	}
 
 	/**
@@ -141,22 +160,31 @@
 		}
 	}
 
-	/**
-	 * Starts the countdown only while the link still shows its idle label. A second success during
-	 * a countdown finds a "N秒" label and starts no second thread.
-	 */
 	private void afterSuccess() {
+		startCountdown(SystemClock.elapsedRealtime() + 120 * 1000L);
+	}
+
+	/**
+	 * Counts down to the given elapsedRealtime deadline, if it is still ahead. Starts only while
+	 * the link still shows its idle label. A second success during a countdown finds a "N秒" label
+	 * and starts no second thread.
+	 */
+	private void startCountdown(long availableAt) {
+		// Rounded up, so a started second still counts as one to wait.
+		final int seconds = (int) Math.ceil((availableAt - SystemClock.elapsedRealtime()) / 1000.0);
 		String text = (String) tv_identifyCode.getText();
-		if ("获取验证码".equals(text)) {
+		if (seconds > 0 && "获取验证码".equals(text)) {
+			codeAvailableAt = availableAt;
 			tv_identifyCode.setEnabled(false);
 			tv_identifyCode.setTextColor(Color.parseColor("#8F8F8F"));
 			tv_identifyCode.setBackgroundResource(R.drawable.bg_cancel_get_code_grey);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Each pass posts i and then sleeps one second, so the label shows 120秒 down
-					// to 1秒, and the -1 reset arrives about 120 seconds after the first tick.
-					for (int i = 120; i > 0; i--) {
+					// Each pass posts i and then sleeps one second, so the label runs from the
+					// starting seconds down to 1秒, and the -1 reset arrives about that many
+					// seconds after the first tick.
+					for (int i = seconds; i > 0; i--) {
 						handler.sendEmptyMessage(i);
 						try {
 							Thread.currentThread().sleep(1000);
